The queue's constructor accepts a thread pool size but ignores it: every queue gets exactly four network dispatcher threads, whatever the caller passes. A caller who asks for one thread, to save resources or to serialise network work, still gets four. A caller who asks for eight, expecting more parallel fetches, also gets four. The requested size should decide how many network threads start creates. Sizes below one should be rejected clearly when the queue is built. Callers who do not care should still be able to get the current four-thread behaviour, and the size in effect should be readable from the queue.

The constructor takes `threadPoolSize`, but the only place that sizes the network pool is `new NetworkDispatchThread[4]`. The comment above it says so outright: the array always has four slots, so start always runs four network threads. The parameter is dead, and it misleads. The signature suggests the pool can be configured, yet nothing in the body reads the value. The class comment repeats the fixed number when it speaks of four network dispatcher threads.

Honoring the parameter is mostly a matter of where the number lives. `start` never hard-codes four. It quits old dispatchers by looping to `dispatchers.length` and creates new ones by looping to `this.networkDispatchers.length`. So once the array is allocated with `threadPoolSize` slots, both loops follow automatically. Restarting also keeps working. The array is final and its length never changes, so a second `start` quits exactly the threads the first one made and refills the same number of slots.

Here is a concrete case. `new RequestQueue(cache, network, 2)` today allocates a four-slot array, and `start` launches one `CacheDispatchThread` plus four `NetworkDispatchThread`s, all taking from `networkQueue`. With the array sized from the parameter, the same call yields one cache thread and two network threads. `new RequestQueue(cache, network, 4)` behaves exactly as before in both versions, since four slots are four slots.

The awkward inputs are zero and negatives. Today they are harmless in the sense that they are ignored: passing 0 gives four threads. If I simply size the array from the parameter, 0 produces an empty array. `start` would then launch the cache dispatcher and no network dispatcher at all. Any request the cache dispatcher forwards to `networkQueue` would sit there forever, with no error anywhere. A negative size would fail with `NegativeArraySizeException` from the allocation, which says nothing about which argument was wrong. Neither outcome is acceptable. So the constructor checks `threadPoolSize < 1` first and throws an `IllegalArgumentException` that names the parameter and echoes the value.

This is a behaviour change for anyone who currently passes 0 or a negative number. I consider that part of the feature rather than collateral damage: such a caller was relying on the argument being ignored, and the task is precisely to stop ignoring it. The check runs before the `Handler` and the queues are created. A bad size therefore fails fast, without touching the main looper.

For callers who do not want to think about sizing, I add a two-argument constructor that delegates to the three-argument one. It passes a public constant, `DEFAULT_NETWORK_THREAD_POOL_SIZE`, set to 4. That keeps today's effective behaviour available under a name rather than a magic literal. It is also the value the class comment can point to. I considered making the default a private detail. But a caller who wants "the default plus two" or who logs the configuration benefits from being able to refer to it, and it costs nothing to expose.

I thought about storing the size in a separate final int field. The array already carries it as its length, and the array is final, so a second field would only duplicate state that could in principle disagree. Instead I add a small accessor, `getThreadPoolSize`, that returns `networkDispatchers.length`. It reports the size in effect, which is what a caller actually wants to know after construction.

I also considered letting the size be changed later, say through a setter consulted by `start`. That would mean reallocating `networkDispatchers`, which is a public final field, or making it non-final. That breaks the guarantee that the array quit by a restart is the same one that was filled. It also complicates the quitting loop, which would have to quit threads from an array of a different size. A size fixed at construction is simpler, and it matches how the parameter was always presented.

Several comments become false and need mending. The class comment's "four network dispatcher threads" becomes a description of a pool sized by `threadPoolSize`, with four as the default of the shorter constructor. The comment above the allocation changes from "always has four slots" to one slot per requested thread. The `networkDispatchers` field gets a short doc saying its length is the pool size. In `start`, I add a line above the creation loop noting that it fills every slot. The comment about only the cache dispatcher receiving both queues stays true and stays put.

Nothing else in `add`, `finish` or `sendEvent` depends on the number of network threads, so those bodies are left alone. The `AtomicInteger` sequence numbering is unaffected: more or fewer consumers on `networkQueue` do not change how numbers are handed out in `add`. The cache dispatcher is still created once per `start` with both queues.

A test should pin down four things. First, constructing with sizes 1 and 8 and then calling `start` leaves `networkDispatchers` with that many non-null entries, and `getThreadPoolSize` reports the same number. Second, the two-argument constructor yields four. Third, sizes 0 and -1 throw `IllegalArgumentException` rather than an array exception, and the message contains the offending value. Fourth, calling `start` twice on a size-2 queue ends with two fresh dispatcher instances that differ from the first pair. That last check shows the quit-then-refill path respects the configured size.

@@ -1,9 +1,11 @@
 /*
- * Queues requests for one cache dispatcher thread and four network dispatcher threads that share
- * the cache, network client and a delivery posting to the main looper. add tracks a request, gives
- * it a rising sequence number and puts it on the cache queue, and the cache dispatcher is also
- * given the network queue. finish drops a request from the tracked set. start creates the
- * dispatcher threads, and calling it again quits the existing ones first.
+ * Queues requests for one cache dispatcher thread and a pool of network dispatcher threads that
+ * share the cache, network client and a delivery posting to the main looper. The pool holds as
+ * many network threads as the threadPoolSize passed to the constructor, which must be at least
+ * one; the constructor without a size uses DEFAULT_NETWORK_THREAD_POOL_SIZE, which is four. add
+ * tracks a request, gives it a rising sequence number and puts it on the cache queue, and the
+ * cache dispatcher is also given the network queue. finish drops a request from the tracked set.
+ * start creates the dispatcher threads, and calling it again quits the existing ones first.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /** Number of network dispatcher threads used when no pool size is given. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     /**
      * Accesses are synchronized on the set itself; being a HashSet, adding the same request twice
      * keeps one entry.
@@ -31,6 +36,10 @@
     public final RequestCache cache;
     public final NetworkClient network;
     public final MainThreadDelivery delivery;
+    /**
+     * One slot per network dispatcher thread; its length is the pool size given to the
+     * constructor and does not change afterwards.
+     */
     public final NetworkDispatchThread[] networkDispatchers;
     public CacheDispatchThread cacheDispatcher;
     /**
@@ -39,7 +48,24 @@
      */
     public final AtomicInteger sequenceNumber;
 
+    /**
+     * Creates a queue whose start runs DEFAULT_NETWORK_THREAD_POOL_SIZE network dispatcher
+     * threads.
+     */
+    public RequestQueue(RequestCache cache, NetworkClient network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
+     * Creates a queue whose start runs threadPoolSize network dispatcher threads. The size must be
+     * at least one, since with no network thread requests sent to the network queue would never
+     * be served.
+     */
     public RequestQueue(RequestCache cache, NetworkClient network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+
         MainThreadDelivery delivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
         this.sequenceNumber = new AtomicInteger();
         this.currentRequests = new HashSet();
@@ -49,9 +75,17 @@
         this.requestListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // The array always has four slots, so start always runs four network threads.
-        this.networkDispatchers = new NetworkDispatchThread[4];
+        // The array has one slot per requested network thread, and start fills every slot.
+        this.networkDispatchers = new NetworkDispatchThread[threadPoolSize];
         this.delivery = delivery;
+    }
+
+    /**
+     * Returns the number of network dispatcher threads that start runs, fixed when the queue is
+     * constructed.
+     */
+    public final int getThreadPoolSize() {
+        return this.networkDispatchers.length;
     }
 
     public final QueuedRequest add(QueuedRequest request) {
@@ -122,6 +156,8 @@
         this.cacheDispatcher = new CacheDispatchThread(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher.start();
 
+        // One network thread is made for each slot, so the pool size chosen at construction
+        // decides how many threads take from the network queue.
         for(int index = 0; index < this.networkDispatchers.length; ++index) {
             NetworkDispatchThread dispatcher = new NetworkDispatchThread(this.networkQueue, this.network, this.cache, this.delivery);
             this.networkDispatchers[index] = dispatcher;
